In the search result list, only the first load or a full refresh gives any feedback. When the user reaches the end of the loaded results and the next page is slow, nothing shows that more is coming. When that page fails, the list simply stops, as if there were no further results, and the only way on is to pull to refresh and start again from the top.

Show progress at the end of the list while a further page loads. If that page fails, say so there and let the user try again without losing the results already loaded.

The collector on `adapter.loadStateFlow` reads only `it.refresh`. That value drives `isRefreshing` and decides when the empty view may change. Paging reports the loading of later pages separately, as `append`, and nothing in the collector looks at it. A slow or failed later page therefore has no effect on the screen.

The failure case is the worse one. Paging does not repeat a failed append by itself when the user keeps scrolling; it waits for `retry()` or `refresh()`. This screen offers only `onRefresh()`, which reloads from the start. Someone far down the results has to give up their place because one request failed, and has no hint that a request failed at all.

Take 20 loaded items and a next page that ends in `LoadState.Error`. Under the present lines `it.refresh` is not `Loading`, so the indicator is off. The snapshot has 20 items, so the empty view is `INVISIBLE`. The user sees 20 items and a dead end. With the footer in place, the combined adapter has 21 rows, and the row at index 20 carries a button reading "Loading failed, tap to retry". Tapping it calls `adapter.retry()`, the append state goes back to `Loading`, and the same row shows a progress bar until the page arrives and the row disappears.

The simplest alternative is to turn on the swipe-refresh indicator for `append` as well. I reject it because that indicator sits at the top and means that the whole list is being reloaded, and it still gives no way to retry. A toast on failure has a similar weakness: it disappears after a moment and leaves nothing to tap. A row at the end of the list appears exactly where the user is waiting, and Paging already has `LoadStateAdapter` for this purpose. By default that class shows its row for `Loading` and `Error` and hides it for `NotLoading`, so I need no visibility rule of my own for the row as a whole.

Where the combined adapter is created matters. `withLoadStateFooter` registers a load state listener on the paging adapter every time it is called, and the paging adapter lives as long as the fragment instance, not as long as one view. If I called it in `onViewCreated`, each recreated view would add another listener and another footer that stays referenced. So I build the combination once, lazily, in `listAdapter`, with the same lifetime as `adapter`, and `onViewCreated` only attaches it to the current `recyclerView`.

Everything else keeps talking to `adapter` directly. `submitData`, `refresh()`, `loadStateFlow` and `snapshot()` belong to the paging adapter, and the combined adapter is only what the `RecyclerView` displays. This also keeps the empty view correct: `adapter.snapshot().items` holds loaded results only, so the footer row can never make an empty result look non-empty. A search that finds nothing and has no further page gives zero items and no footer, and the empty view becomes `VISIBLE` just as it does today. I extend the comment there, because the question of whether the footer counts is a natural one.

Inside the row, the progress bar and the button share one `FrameLayout`, and binding switches which of them is visible. I use `INVISIBLE` rather than `GONE` for the hidden one, so the row keeps the height of the taller child in both states and the end of the list does not jump when loading turns into failure or back. An invisible button takes no taps, so a second retry cannot be fired from the row while the first one is running. I build the row in code because it has only two views and then needs no layout file of its own.

Pulling to refresh while the footer shows an error needs no special handling. The reload starts a new generation of pages, the append state returns to `NotLoading`, and the footer goes away with it. In the other direction, `retry()` repeats only loads that have failed, so it leaves the 20 loaded items alone.

Two edges remain. If a first page comes back empty while a further page exists, the empty view and the footer can be visible together. The empty view already appears in that situation today, and I leave that rule alone, since changing when it appears is a separate decision. The other is the layout manager, which probably comes from the layout file. With a vertical linear one the row spans the full width, while with a grid it would take a single cell. It would still work there, but the appearance has to be checked.

For the rest of the program nothing changes. The search screen creates this fragment with `FinderListFragment.newInstance(keyword!!)` and casts its pages to `FinderListFragment`, and both still hold, because the new members are private. The button text is a literal in the code; if the app is translated, it should probably move to a string resource.

A test should use a paging source that returns a first page and fails on the second. It should check that the combined adapter has one more row than the loaded items, that the button is visible and the progress bar is not, and that a tap requests the second page again while the first page stays loaded. Once the second page succeeds, the footer row should be gone. A further case should recreate the view and check that there is still only one footer. An empty result with no next page should show the empty view and no footer.

@@ -2,17 +2,26 @@
  * Shows a paged list of search results for one keyword. The keyword is passed in through the
  * fragment arguments and handed to the view model once the view exists. The view model's page
  * stream feeds the list adapter, and the adapter's load states drive the swipe-refresh indicator
- * and the empty view. Pulling to refresh reloads the list through the adapter.
+ * and the empty view. Pulling to refresh reloads the list through the adapter. While a further
+ * page loads, a footer row below the results shows progress; if that page fails, the row offers a
+ * retry.
  */
 package com.bratelio.sticker.moudle.finder.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import finder5.FinderListAdapter
 import app.feedback.BaseFragment
 import app.databinding.FragmentListFinderBinding
@@ -36,6 +45,14 @@
         override fun invoke(): FinderListAdapter {
             return FinderListAdapter()
         }
+    }
+
+    /**
+     * The results followed by the footer row. Built once per fragment instance like the adapter
+     * itself, because withLoadStateFooter registers a new listener on the adapter at every call.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        adapter.withLoadStateFooter(LoadFooterAdapter { onRetry() })
     }
 
     companion object {
@@ -68,7 +85,7 @@
         // Set before the page stream below is collected.
         viewModel.keyword = keyword
 
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.adapter = listAdapter
         binding?.refresh?.setOnRefreshListener {
             onRefresh()
         }
@@ -86,7 +103,8 @@
             adapter.loadStateFlow.collectLatest {
                 binding?.refresh?.isRefreshing = it.refresh is LoadState.Loading
                 // While a refresh is loading, the empty view keeps its last state; once the
-                // refresh ends, zero loaded items show it and any items hide it.
+                // refresh ends, zero loaded items show it and any items hide it. The footer row
+                // belongs to its own adapter and is not counted.
                 if (it.refresh !is LoadState.Loading)
                     binding?.empty?.visibility = if (adapter.snapshot().items.isNotEmpty()) View.INVISIBLE else View.VISIBLE
             }
@@ -98,4 +116,51 @@
         // indicator.
         adapter.refresh()
     }
+
+    private fun onRetry() {
+        // Repeats only the failed load; the results already in the list stay.
+        adapter.retry()
+    }
+
+    /**
+     * The row below the results. LoadStateAdapter shows it only while the next page is loading or
+     * has failed.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context).apply {
+                text = "Loading failed, tap to retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, centered())
+                addView(retry, centered())
+            }
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            // INVISIBLE instead of GONE keeps the row height the same in both states.
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
